Submitting the table code dialog with nothing in it is tried only once, on the way in from home, and only the message is checked. Nothing pins down that the dialog stays up and goes no further, that a code typed and then erased is refused in the same way, or that the dialog reached from Dine In History refuses an empty code too. Please cover these cases, and make sure an earlier message cannot pass for the refusal. A right code entered after a refusal must still go through from both places.

The first test opens the dialog from the "Dine in" button, taps "Submit" with an untouched field and waits for the toast "Please enter code". Then it goes straight on to pickATable. That proves a message appears, but it says little about what refusing means: the dialog has to stay where it is and the next step must not open. Today the first half is only implied by the flow carrying on, and the second half is not stated at all.

The history route has a wider gap. After tap("Dine In History") the test calls enterCode at once and waits for "1 items", so the invalid input is never tried there. A user who presses "Submit" too early on that route is just as likely as one who does so from home. If the two entrances ever treated an empty field differently, nothing here would notice.

The third case is a field that is empty again rather than still empty. A dialog that keeps the last code it saw, instead of reading what the field holds now, would pass the present check, because that field has never been touched. With the input "ALV3-T1" typed and then erased, the present lines give no answer, since no test does it. With the new lines the same input must end in "Please enter code", with "Continue with table reservation" nowhere on the screen.

I put the refusal into one helper, submitNoCode, which takes the text of the step that must not be reached. Repeating the tap and the toast wait in each test would be shorter at first, but the extra checks would then drift apart between the entrances. The text has to be a parameter because the routes differ in what follows: from home it is "Continue with table reservation", from the history it is "1 items". The helper waits for "Enter Code" both before and after the press, so a dialog that closes on refusal fails there and not at some later step.

Pressing "Submit" more than once in a test brings up a trap. The toast check probably looks only at the latest toast, so once "Please enter code" has been shown, a second press that shows nothing would still pass. In the history test I want two refusals in a row, and there the second would be satisfied by the first. Calling ShadowToast.reset() before each press makes every refusal produce its own message. ShadowToast is the Robolectric class the tests already rely on, so this needs no new dependency.

For erasing I type a code that works, not a made-up one. If the dialog held on to the erased text, a working code would carry it on to the next step, and the missing toast would expose the fault. A nonsense code could fail for another reason and blur the result. The erasing itself uses performTextClearance, the Compose test counterpart of performTextInput. The absence check uses assertCountEquals(0), which reads as a plain statement about the screen once the toast has arrived. Both need an import.

Recovery matters as much as refusal. The new test from home ends by entering the code properly and waiting for "Continue with table reservation", so leftovers from the erased text would show up as a wrong code. In the history test the existing enterCode and the wait for "1 items" follow the two refusals and serve the same end, which spares a second long walk through the profile. The first test keeps its tap and its toast check through the helper and still goes on to pickATable, so nothing it pins down today is lost.

I leave out a code made only of spaces and a code that belongs to no table. What the dialog should answer to those would have to be settled first, and a guessed message would pin down something nobody has decided. I also assume that both entrances show the same refusal text. That is probable, as enterCode already serves both, but it still has to be checked by running the history test.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
@@ -84,6 +86,25 @@
         tap("Submit")
     }
 
+    /** Leaves the code field empty again after a code that would have worked: one still remembered would go through. */
+    private fun typeAndEraseCode() {
+        waitFor("Enter Code")
+        compose.onNode(hasSetTextAction()).performTextInput("ALV3-T1")
+        compose.waitForIdle()
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.waitForIdle()
+    }
+
+    /** Submit with an empty code field is refused: the dialog asks for a code, stays open and does not reach [next]. */
+    private fun submitNoCode(next: String) {
+        waitFor("Enter Code")
+        ShadowToast.reset() // an earlier refusal's toast must not pass for this one's
+        tap("Submit")
+        toast("Please enter code")
+        waitFor("Enter Code")
+        compose.onAllNodesWithText(next, substring = true).assertCountEquals(0)
+    }
+
     /** The table code, then a table for two on the first floor (the till's settings and payment methods load on the way). */
     private fun pickATable() {
         enterCode()
@@ -109,11 +130,22 @@
         signedIn()
         openHome()
         compose.onNodeWithContentDescription("Dine in").performClick()
-        tap("Submit")
-        toast("Please enter code")
+        submitNoCode(next = "Continue with table reservation")
         pickATable()
         waitFor("Alvarix Birmingham, T3")
         explore()
+    }
+
+    /** A code typed and then erased is refused as if none had been typed, and the dialog still takes the right code afterwards. */
+    @Test
+    fun anErasedTableCodeIsRefusedAndTheRightOneStillGoesThrough() = ownBackend {
+        signedIn()
+        openHome()
+        compose.onNodeWithContentDescription("Dine in").performClick()
+        typeAndEraseCode()
+        submitNoCode(next = "Continue with table reservation")
+        enterCode()
+        waitFor("Continue with table reservation")
     }
 
     private fun activeOrders() = runBlocking {
@@ -157,6 +189,10 @@
         compose.onNode(hasScrollAction()).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 10000f) }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         tap("Dine In History")
+        // The history asks for the table code too: an empty field, untouched or erased, does not open it.
+        submitNoCode(next = "1 items")
+        typeAndEraseCode()
+        submitNoCode(next = "1 items")
         enterCode()
         waitFor("1 items")
         compose.onNodeWithContentDescription("Favourite Image").performClick() // the heart marks the restaurant a favourite
